The customer picker adapter looks up the same customer again and again. The row click handler calls `customers.get(position)` four times in a row, and binding calls it twice. The code that packs the customer into the result intent and closes the picker is buried inside the anonymous click listener, mixed in with the position lookup. Please tidy this up. Each row should resolve its customer once, and the "hand this customer back to the caller" step should stand on its own. Tapping a row must still return the same extras under the same keys, with RESULT_OK, and then finish the picker.

The adapter keeps the shared `customers` list and reads from it in two places. `populateHolder` fills the name and address views by calling `customers.get(position)` twice, once for `getCustname()` and once for `getDisaddress()`. The click listener built in the `SelectCustomHolder` constructor is longer. It takes `getAdapterPosition()` and then calls `customers.get(position)` four separate times to read the key, the name, `getDef19()` and `getDef20()`. Then it builds an `Intent`, puts the four values in under "pk_custdoc", "custname", "floornum" and "ishaslever", calls `activity.setResult(Activity.RESULT_OK, intent)` and finally `activity.finish()`.

None of this is wrong, but it is awkward. The repeated lookups make each line longer than it needs to be and hide the fact that all four values come from one customer. The listener also does two unrelated jobs: it works out which row was tapped, and it decides how a chosen customer is reported back to the activity. The second job belongs to the adapter, not to an anonymous class inside the holder. As written, anyone changing the result contract has to dig into the holder's constructor to find it.

My plan has three parts. First, a small private `getCustomer(int position)` helper becomes the single place where a row position turns into a `CListEntity`. Second, `populateHolder` reads that entity once into a local and sets both text views from it. Third, a private `returnCustomer(CListEntity customer)` method on the adapter builds the intent, sets the result and finishes the activity. The click listener then shrinks to one line that passes `getCustomer(getAdapterPosition())` to `returnCustomer`. The explanatory comments about def19/def20 and about calling `setResult` before `finish()` move with the code they describe, so they stay accurate.

The code suggests another route: store the bound entity on the holder during `populateHolder` and let the click read that field instead of going back to the list by position. I am not taking it, because it changes behaviour. After `clearCustomers()` calls `notifyDataSetChanged()`, a holder would still hold and return a stale customer, where today the lookup goes through the current list at the current adapter position. Keeping the lookup by position at click time preserves exactly what happens now. I am also not turning the adapter into a typed `RecyclerView.Adapter<SelectCustomHolder>` here. That would touch the class signature and both override methods. It is a separate cleanup and has nothing to do with the repeated lookups.

Edge cases stay the same as before. `getCustomer` is a plain `customers.get(position)`, so an out-of-range or `NO_POSITION` index throws the same `IndexOutOfBoundsException` it throws today. I am deliberately not adding a guard, since that would be a behaviour change, not a refactor. The intent keys, the extra values, the result code and the order of `setResult` then `finish` are all unchanged. Nothing public is renamed. `insertCustomers`, `addCustomers`, `clearCustomers`, `getItemCount`, `createHolder` and `populateHolder` keep their signatures. The activity creates the adapter and calls clear, add and insert, and it still compiles and behaves identically.

Here is an example. Suppose the row at position 2 holds a customer with key "C002", name "Li", def19 "5" and def20 "1". Today, tapping it performs four list reads and produces an intent with pk_custdoc="C002", custname="Li", floornum="5" and ishaslever="1", followed by RESULT_OK and finish. After the refactor there is one list read, and the intent has exactly the same four extras with the same values, followed by RESULT_OK and finish. Binding the same row still sets the name view to "Li" and the address view to that customer's `getDisaddress()` value, now from a single read.

A test worth having is a Robolectric-style check. It would bind a small list, perform a click on one row, and assert the activity's result code and the four extras by key. That pins down the contract that the calling activity reads. A second assertion on the bound text views would cover `populateHolder`.

No other file needs to change. The helpers are private, and the inner holder class can call them because it is a non-static inner class of the adapter.

@@ -43,6 +43,10 @@
 		return customers == null ? 0 : customers.size();
 	}
 
+	private SelectCustomsReturnBean.CListEntity getCustomer(int position) {
+		return customers.get(position);
+	}
+
 	public SelectCustomHolder createHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.selectcusotmforaddorderitem, parent, false);
 		return new SelectCustomHolder(itemView);
@@ -68,8 +72,9 @@
 	}
 
 	public void populateHolder(SelectCustomHolder holder, int position) {
-		holder.nameView.setText(customers.get(position).getCustname());
-		holder.addressView.setText(customers.get(position).getDisaddress());
+		SelectCustomsReturnBean.CListEntity customer = getCustomer(position);
+		holder.nameView.setText(customer.getCustname());
+		holder.addressView.setText(customer.getDisaddress());
 	}
 
 	@Override
@@ -92,28 +97,29 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					//取出当前条目对应客户的id、名称、楼层及ishaslever标记，作为结果返回
-					int position = getAdapterPosition();
-
-					String pk_custdoc =  customers.get(position).getPk_custdoc();
-					String custname =  customers.get(position).getCustname();
-					// The floor number and elevator flag come from the generic def19 and def20
-					// fields, and the caller reads them under the keys below.
-					String floornum =  customers.get(position).getDef19();
-					String hasElevator =  customers.get(position).getDef20();
-
-					Intent intent = new Intent();
-					intent.putExtra("pk_custdoc", pk_custdoc);
-					intent.putExtra("custname", custname);
-					intent.putExtra("floornum", floornum);
-					intent.putExtra("ishaslever", hasElevator);
-					// The result is set before finish() so the picker's caller gets it in its
-					// result callback.
-					activity.setResult(Activity.RESULT_OK,intent);
-					activity.finish();
+					// Hand the customer behind the tapped row back to the caller.
+					returnCustomer(getCustomer(getAdapterPosition()));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the chosen customer's key, name, floor number and elevator flag to the picker's
+	 * caller as a RESULT_OK intent, then finishes the picker.
+	 */
+	private void returnCustomer(SelectCustomsReturnBean.CListEntity customer) {
+		Intent intent = new Intent();
+		intent.putExtra("pk_custdoc", customer.getPk_custdoc());
+		intent.putExtra("custname", customer.getCustname());
+		// The floor number and elevator flag come from the generic def19 and def20
+		// fields, and the caller reads them under the keys below.
+		intent.putExtra("floornum", customer.getDef19());
+		intent.putExtra("ishaslever", customer.getDef20());
+		// The result is set before finish() so the picker's caller gets it in its
+		// result callback.
+		activity.setResult(Activity.RESULT_OK,intent);
+		activity.finish();
 	}
 
 	public void clearCustomers() {
